When removing a saved card succeeds after the search screen has gone away, nothing is recorded. The failure log does not say which card, deck or row was involved. A save tap with no fragment left crashes instead of leaving a trace. Each of these needs a diagnosable log entry.

The save button on an answer row does one of two things, depending on the result's checked flag. For a checked card it calls removeCardsFromDeck on the v2 client. On success it hands undoDelete to the fragment, but only if the WeakReference still yields one. When the fragment has been cleared, the callback does nothing at all, so a successful deletion that never offers an undo leaves no trace. The error callback logs the fixed text "Failed to delete card from deck" with the throwable. That tells me a removal failed but not which card id, deck id or row position was involved. The unchecked branch calls fragment.get().startActivityForResult directly, so a cleared reference ends in a bare NullPointerException with no context.

I keep each diagnostic in the place where the information already exists. The callbacks capture document and position, so the messages can use getIdAfterAddedToDeck(), getDeckId() and position directly. I do not change the Toast text, because that is user-facing, and I only enrich the Log.e message. For the missing fragment after a successful removal I add an else branch with Log.w, since the server state did change and that is worth a warning rather than an error. In the save branch I read the fragment once into a local. If it is null I log a warning that names the position and return, so a log line replaces the crash. That is the one visible difference: the tap becomes a no-op.

I keep string concatenation for the ids because their exact types come from the data classes. Concatenation works for either a number or a string. Nothing else in the row binding is touched, and the comments around the callbacks still hold, apart from one sentence I extend to mention the new log.

Take a card with id 42 in deck 7 at row 3 whose removal request fails. Today the log reads "Failed to delete card from deck". Afterwards it reads "Failed to delete card 42 from deck 7 at position 3". If that removal instead succeeds after the fragment is gone, there is now a warning naming card 42, deck 7 and position 3 where there was silence. A test should pin these message texts and check that a null fragment in the save branch produces no activity start and no exception.

@@ -171,14 +171,19 @@
                                             ((SearchFragment) f).undoDelete(position, document.getDeckName(), document.getDeckId(),
                                                     document.getAuthor() != null ? String.valueOf(document.getAuthor().getCardId()) : null,
                                                     document.getTerm(), document.getDefinition());
+                                        }else{
+                                            // The card is gone on the server but no undo can be offered.
+                                            Log.w(TAG, "Card " + document.getIdAfterAddedToDeck() + " removed from deck " + document.getDeckId()
+                                                    + " but the fragment is gone; no undo offered for position " + position);
                                         }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // A failure is logged and shown as a short toast; the row
-                                        // itself is left as it is.
-                                        Log.e(TAG, "Failed to delete card from deck", throwable);
+                                        // A failure is logged with the card, deck and position and
+                                        // shown as a short toast; the row itself is left as it is.
+                                        Log.e(TAG, "Failed to delete card " + document.getIdAfterAddedToDeck() + " from deck "
+                                                + document.getDeckId() + " at position " + position, throwable);
                                         Toast.makeText(context, "Failed to delete card from deck", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -201,7 +206,14 @@
                         intent.putExtra("EXTRA_DOCUMENT_TERM", document.getTerm());
                         intent.putExtra("EXTRA_DOCUMENT_DEFINITION", document.getDefinition());
                         intent.putExtra("EXTRA_POSITION",position);
-                        fragment.get().startActivityForResult(intent, SaveCardToDeckActivity.REQUEST_SAVE_CARD_TO_DECK);
+                        // Without a fragment there is nowhere to return the result, so the tap is
+                        // logged and ignored.
+                        Fragment f = fragment.get();
+                        if(f == null){
+                            Log.w(TAG, "Cannot open SaveCardToDeckActivity for position " + position + "; fragment is gone");
+                            return;
+                        }
+                        f.startActivityForResult(intent, SaveCardToDeckActivity.REQUEST_SAVE_CARD_TO_DECK);
                     }
                 });
             }
